A phrase list or the list of text contents can hold null entries, and the store draws them like any other. pickPhrase then hands back null where callers are promised EMPTY_TEXT, pickTextContent returns null at random although real contents are there, and hasPhrases says yes for a key that has nothing but nulls. Storing such an all-null list even pushes out a good earlier one. Null entries should never be drawn, the remaining entries should stay equally likely, hasPhrases should agree with what can be picked, and a list without any real phrase should be ignored like an empty one.

The weak spot is that the store judges a list only by whether it is empty and never looks at its entries. pickPhrase checks the map, fetches the list for the key, checks that with CollectionUtils.isEmpty, and then returns whatever sits at a random index. pickTextContent does the same with textContents. A list that holds a null passes the emptiness check, and the null goes straight out to the caller.

For pickPhrase this breaks the contract in its own comment. It promises EMPTY_TEXT when there is nothing to give, so a caller has every reason to use the result without a null check. Because the draw is random, the failure is also intermittent: the same key and the same list work on one call and yield null on the next. The phrases and contents probably come from parsed remote data, where a missing element easily becomes a null entry, though that origin still has to be checked.

Take a list of "a", null and "b" stored under one key. Today the draw is nextInt(3), and index 1 gives null, so about one call in three returns null. With the new lines the null is left out first, the draw becomes nextInt(2) over "a" and "b", and each comes back about half the time. A list without nulls keeps its size, so its bound and its odds are what they are now.

The second example is a list whose only entry is null. Today putPhrases accepts it, since it has one element, and it takes the place of any list already held for that key. After that hasPhrases answers true while pickPhrase can only return null. With the new check putPhrases returns early, so the earlier list stays. If there is no earlier list, hasPhrases answers false and pickPhrase returns EMPTY_TEXT.

pickTextContent is slightly different, because null is already its documented answer for having no contents and callers are told to check for it. The trouble there is that null can also mean an unlucky draw from a list with good contents in it, so a caller would wrongly conclude that nothing is available. Drawing among real entries only gives null a single meaning again: there is nothing to pick. A list of nothing but nulls still gives null, which is the right answer for it.

One tempting fix is to leave the draw alone and turn a null result into EMPTY_TEXT at the end of pickPhrase. That honours the return contract but still throws away a good phrase: with "a", null and "b", a third of the calls would give the empty text. Redrawing until something non-null turns up is no better, because it never ends on an all-null list unless a further check is added. Filtering before the draw avoids both problems and keeps the choice uniform.

The other candidate is to filter once in putPhrases and store a cleaned copy. I prefer to filter when reading. textContents does not pass through putPhrases at all, and a list that a caller still holds may change after it has been handed over. Storing a copy would also cut callers off from later additions to their own list, which nobody asks for. So an accepted list is kept as given, and putPhrases only needs to ask whether it has at least one real phrase.

Since both draws have the same flaw, I put the draw in one private generic helper, pickUsable, on top of usableEntries, which gathers the non-null entries into a fresh list. hasPhrases and putPhrases ask usableEntries the same question, so all four methods share one notion of what counts. usableEntries keeps the CollectionUtils.isEmpty check for a missing list, which matters because phrases.get returns null for an unknown key. The only new import is ArrayList.

I treat only null as unusable. A blank string is a real value that someone may have supplied on purpose, and refusing it would change results beyond the broken contract. It stays drawable and still counts for hasPhrases. The early return for an empty phrases map in pickPhrase also stays, so that path gives EMPTY_TEXT as before. The comments on pickPhrase, pickTextContent and putPhrases have to mention the null entries, or they would describe the old rule.

The price is a walk over the list and a small copy on each call. Phrase lists for hints are probably short, so I accept that rather than keep a filtered copy that could go stale. The walk does use an iterator, so a list changed by another thread at that moment can raise ConcurrentModificationException. The size-then-get sequence it replaces is not safe against concurrent removal either, and I do not try to add thread safety here.

A test should pin down the results without depending on a particular random value. Drawing many times from "a", null and "b" must give only those two strings, and a list with one real phrase among nulls must always give that phrase. For a key that holds "a", putting an all-null list must leave "a" in place. On a fresh key the same put must leave hasPhrases false and pickPhrase at EMPTY_TEXT. For contents, one real entry beside a null must come back every time, and an all-null list must give null.

@@ -9,6 +9,7 @@
 
 import com.didi.map.sdk.assistant.net.bubble.TextContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,33 +39,25 @@
     }
 
     /**
-     * Returns EMPTY_TEXT when there are no phrases or the key has no list; otherwise picks
-     * uniformly, e.g. a three-item list gives nextInt(3), an index from 0 to 2.
+     * Returns EMPTY_TEXT when there are no phrases, the key has no list or its list holds only
+     * nulls; otherwise picks uniformly among the non-null phrases, e.g. three of them give
+     * nextInt(3), an index from 0 to 2. Never returns null.
      */
     public String pickPhrase(String key) {
         if (CollectionUtils.isEmpty(phrases)) {
             return EMPTY_TEXT;
         }
 
-        List<String> list = phrases.get(key);
-        if (CollectionUtils.isEmpty(list)) {
-            return EMPTY_TEXT;
-        }
-
-        Random random = new Random();
-
-        return list.get(random.nextInt(list.size()));
+        String phrase = pickUsable(phrases.get(key));
+        return phrase == null ? EMPTY_TEXT : phrase;
     }
 
     /**
      * Returns null rather than an empty value when no contents are set, so callers must check.
+     * Null entries are never drawn, so null always means that there is nothing to pick.
      */
     public TextContent pickTextContent() {
-        if (CollectionUtils.isEmpty(textContents)) {
-            return null;
-        }
-        Random random = new Random();
-        return textContents.get(random.nextInt(textContents.size()));
+        return pickUsable(textContents);
     }
 
     public boolean hasPhrases(String key) {
@@ -72,15 +65,17 @@
             return false;
         }
 
-        return !CollectionUtils.isEmpty(phrases.get(key));
+        // Must agree with pickPhrase: a list of nothing but nulls has no phrase to offer
+        return !usableEntries(phrases.get(key)).isEmpty();
     }
 
     /**
-     * Lists that CollectionUtils reports empty are ignored, leaving any earlier list for the key
-     * in place rather than clearing it.
+     * Lists that are empty or hold only nulls are ignored, leaving any earlier list for the key
+     * in place rather than clearing it. Any other list is kept as given; its null entries are
+     * skipped when a phrase is picked.
      */
     public void putPhrases(String key, List<String> list) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (usableEntries(list).isEmpty()) {
             return;
         }
 
@@ -95,6 +90,39 @@
         return SystemClock.uptimeMillis() % 2 == 1 ? "搜索天安门" : "导航到天安门";
     }
 
+    /**
+     * Picks uniformly among the non-null entries, or returns null when there are none. Nulls are
+     * dropped before the draw, e.g. one null in a three-item list gives nextInt(2).
+     */
+    private static <T> T pickUsable(List<T> source) {
+        List<T> usable = usableEntries(source);
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        Random random = new Random();
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Returns a new list of the non-null entries in their order, empty when source is missing;
+     * source itself is left as it is.
+     */
+    private static <T> List<T> usableEntries(List<T> source) {
+        List<T> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return usable;
+        }
+
+        for (T entry : source) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+
+        return usable;
+    }
+
     // Holder for the lazily created shared instance
     public static class InstanceHolder {
         public static final SearchTextStore INSTANCE = new SearchTextStore();
